Tapping a category image in the right-hand grid always opens the goods list for that category, and a screen that hosts the grid cannot change this. A host that wants to do something else with the tap has no way in: it cannot track the choice, open a different screen, or show the category inline. Examples are a picker, or a layout with the list beside the grid. The host should be able to receive the tapped category and its position, and decide whether to handle the tap itself. If no host takes part, the tap must behave exactly as it does today.

In getView the adapter gives the ImageView a fresh anonymous OnClickListener on every bind. That listener captures the row's ProductCategory as the final local child. When child is not null, it builds an Intent for GoodsListActivity, puts child.getCatId() under "CATID" and starts it through mContext. This path is fixed. The adapter exposes nothing that lets the owner see the tap before the activity starts. A caller only constructs it with a context, then calls clearData and addData. FragmentCategory builds it with getActivity() and feeds it mChildCategory.

The file's header says the image tap goes to the same destination FragmentCategory uses for a grid item click. The fragment therefore has its own item-click handling. But the image carries its own click listener, so a tap on the image very probably never reaches the grid's item click at all. Whatever the host does in its item handler, the image keeps its hard-wired behaviour. The adapter owns that listener, so the adapter is where the hook has to live.

I want an optional listener the host can register on the adapter. It is a small nested interface whose single method receives the tapped ProductCategory and its position, and returns a boolean. Returning true means the host consumed the tap, and the adapter does nothing more. Returning false means the adapter falls back to starting GoodsListActivity as now. A plain void callback would force a host that only wants to observe or filter taps to rebuild the Intent itself, including the "CATID" key. With a boolean, the key stays in this adapter and the host can decline case by case. Subclassing AdapterRight to override the click would also work, but the listener is created inline in getView, so a subclass would have to override the whole view binding. A setter is far lighter for a fragment.

There are four places to touch. First, the header comment promises that a tap on the image opens GoodsListActivity, so it should say that a registered listener may take the tap first. Second, next to mContext I declare the listener field and the interface, and after the constructor I add a setter that accepts null to unregister. Third, in getView the anonymous class needs the position. The parameter is not final, so I copy it into a final local next to child, and extend the comment about recycled cells to say the position is captured the same way. Fourth, inside the existing child != null check I ask the listener first and return early only when it reports true.

The constructor signature, addData and clearData are untouched. FragmentCategory never registers a listener, so the field stays null, the check is skipped, and its users see the same Intent and the same startActivity call through mContext. The child null guard still wraps everything, so the listener is never handed a null category. The listener survives clearData and addData because only the item list changes. That fits a host that sets it once in its setup.

Take a child with catId 12 shown at position 3. Today a tap starts GoodsListActivity with "CATID" set to 12. With no listener, that stays so. With a listener that returns true, onCategoryClick receives that child and 3, and no activity starts. With a listener that returns false, onCategoryClick is still called with the same values, and then GoodsListActivity starts with "CATID" 12, just as before.

Because getView runs again for a recycled cell and installs a new listener each time, the captured position and child always belong to the row the cell now shows. After addData, notifyDataSetChanged forces those rebinds. A tap can therefore only report stale values if it lands between a data change and the next layout pass, which is the same window the current code already has for child.

A test should pin down three things. With no listener, the started Intent targets GoodsListActivity and carries the category's id under "CATID". With a listener that returns true, the callback gets the right category and position, and startActivity is not called. With a listener that returns false, the callback runs and the activity still starts. Setting the listener back to null should restore the first case.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the right-hand grid of child categories. Each cell shows the category name and
- * image, and the price view is hidden. A tap on the image opens GoodsListActivity with the
- * category id under "CATID", the same destination FragmentCategory uses for a grid item click.
+ * image, and the price view is hidden. A tap on the image is first offered to the listener set
+ * through setOnCategoryClickListener, if any; unless that listener consumes it, the tap opens
+ * GoodsListActivity with the category id under "CATID", the same destination FragmentCategory
+ * uses for a grid item click.
  */
 package com.elrerex.android.schoolcoach.ui.mall.category;
 
@@ -28,10 +30,27 @@
 
 
     private Context mContext;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets the host handle a tap on a category image. Return true to consume the tap, or false
+     * to fall back to opening GoodsListActivity with the category id under "CATID".
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ProductCategory category, int position);
+    }
 
     public AdapterRight(@NonNull Context context) {
         super(context, 0);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that is offered each image tap before the default navigation.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     public void addData(List<ProductCategory> re) {
@@ -66,15 +85,21 @@
         }
 
         final ProductCategory child = getItem(position);
+        final int clickedPosition = position;
 
         holder.name.setText(child.getCatName());
         ImageLoadUtils.setImageForError(mContext,holder.img,child.getImageUrl());
-        // A new listener is set on every bind and captures this row's child, so a recycled cell
-        // opens the category it now shows rather than the one it showed before.
+        // A new listener is set on every bind and captures this row's child and position, so a
+        // recycled cell opens or reports the category it now shows rather than the one it showed
+        // before.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(child!=null){
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(child, clickedPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), GoodsListActivity.class);
                     intent.putExtra("CATID",child.getCatId());
                     // Started through mContext; FragmentCategory passes its Activity here, because
